The flash-sale countdown on the home page can show more time than the sale has left. The remaining time from the server is taken as the full amount whenever the page's view is built again, so coming back to the page or rotating the device restarts the countdown. Time also stands still while the countdown is not being refreshed. The countdown should follow real elapsed time from the first display, including when the page is recreated from saved state. Once the sale is over, it should read 00:00:00. A negative remaining time should still start no countdown.

The countdown lives in one field, `time`, which counts seconds. `initData` copies `entity.remaining_time` into it, and each run of the runnable shows the value and then lowers it by one. So `time` measures how often the runnable has run since the last `initData`, not how much real time has passed. The two only agree while the view stays alive and the runs arrive punctually.

The first consequence is the restart. The comment above the assignment says that the countdown starts from the server value each time `initData` runs. The entity probably comes back unchanged with the fragment's arguments, so its `remaining_time` still describes the moment when the server answered. Take a value of 3725, which first shows 01:02:05. If the view is rebuilt 600 seconds later, the present code assigns 3725 again and shows 01:02:05 a second time. The correct value is 3125 seconds, which is 00:52:05.

The second consequence is lost time. If nothing calls the runnable for 30 seconds, `time` does not move and the display resumes 30 seconds too high. Whether `_setAutoPlayForAlways` pauses in the background still has to be checked, but even a handler that keeps running delivers its ticks slightly late. With a decrement per run, those delays only ever add up.

Both problems go away if I store when the sale ends instead of how much is left. I fix the end once, as the current clock reading plus `remaining_time * 1000L`, and every run works out the difference from the clock. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by the user changing the date, which `System.currentTimeMillis()` would be. Saving `time` itself and restoring it would be closer to the present code, but it would miss the time that passes between saving and restoring.

The end has to outlive the view in two ways. When only the view is rebuilt, the fragment object keeps its fields, so it is enough to seed the end only while it is still unset. When the fragment itself is recreated, the value must go through the instance state. I restore it in `onCreate` rather than when the view is created, because a fragment on the back stack can be saved again without ever building its view, and the value would then be lost. The saved state is paired with the entity in the saved arguments, while a freshly loaded home page gets a new `HomePageFragment0` from the selector and so starts with an unset end. Code that put a new entity into an existing instance would keep the old end; I expect none, but it is worth checking.

Rounding needs care. A few milliseconds always pass between seeding and the first run, and plain division would turn 3724995 ms into 3724 seconds. Adding 999 before dividing by 1000 rounds up, so 3725 is shown until a full second has passed. If a run comes late enough, the display may skip a second, which is right for a clock.

At the end, the present code stops writing once `time` is below zero and relies on the text already in the view. A rebuilt view has no such text, so I hold the difference at 0 and keep writing. For a sale of 60 seconds whose view is rebuilt after 90, the present code shows 00:01:00, and the new code shows 00:00:00. A negative `remaining_time` writes nothing today. I keep that by leaving the end at -1, which the runnable skips.

A test should pin down the 3725 case right after seeding and after a view rebuild 600 seconds later, then the same through saved state into a new fragment. It should also cover a sale that ended while the page was away, and a value of -1, where the three text views must stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,10 +57,23 @@
      */
     private var data: HomeEntity? = null
     /**
-     * Remaining seconds of the flash-sale countdown, seeded from entity.remaining_time and lowered
-     * by one on each run of the countdown runnable.
+     * End of the flash sale in milliseconds on the SystemClock.elapsedRealtime() clock, or -1 while
+     * no countdown has started. It outlives the view and is kept in the saved instance state.
      */
-    private var time: Int = 0
+    private var saleEndsAt: Long = -1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps it too.
+        if (savedInstanceState != null) {
+            saleEndsAt = savedInstanceState.getLong("extra_saleEndsAt", -1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("extra_saleEndsAt", saleEndsAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homepage_new, container, false)
@@ -167,16 +181,20 @@
             }
 
 
-            // The countdown starts from the server value each time initData runs.
-            time = entity.remaining_time
-            // Each run shows the current value of time and then lowers it by one, so with the
-            // 1000L period the display counts down one second per run.
+            // The server value fixes the end of the sale only once, so a rebuilt view goes on with
+            // the same end. A negative value starts no countdown.
+            if (saleEndsAt < 0 && entity.remaining_time >= 0) {
+                saleEndsAt = SystemClock.elapsedRealtime() + entity.remaining_time * 1000L
+            }
+            // Each run works out the remaining time from the clock, so late or missed runs do not
+            // slow the countdown down.
             _setAutoPlayForAlways(Runnable {
-                // Once time drops below zero the runnable still runs but leaves the last shown
-                // value, normally 00:00:00.
-                if (time >= 0) {
-                    var times = time.toLong()
-                    // For example, time = 3725 gives hour 1; 3725 % 3600 = 125 gives min 2; 125 %
+                if (saleEndsAt >= 0) {
+                    // After the end the value is held at 0, which shows 00:00:00.
+                    val millis = maxOf(0L, saleEndsAt - SystemClock.elapsedRealtime())
+                    // Rounded up, so the full value shows until a whole second has passed.
+                    var times = (millis + 999) / 1000
+                    // For example, times = 3725 gives hour 1; 3725 % 3600 = 125 gives min 2; 125 %
                     // 60 gives sec 5, shown as 01:02:05. Hours are not capped at 24, so 90000
                     // shows 25.
                     val hour = times / 3600
@@ -189,7 +207,6 @@
                     requireView().findViewById<CustomTextView>(R.id.tv_hour).setText(if (hour < 10) "0" + hour.toString() else hour.toString())
                     requireView().findViewById<CustomTextView>(R.id.tv_minute).setText(if (min < 10) "0" + min.toString() else min.toString())
                     requireView().findViewById<CustomTextView>(R.id.tv_second).setText(if (sec < 10) "0" + sec.toString() else sec.toString())
-                    time--
                 }
             }, 1000L)
         }
